When the controller is set to read locally (setRefresh(false)), asking for a user who was never stored hands callers an empty Realm object instead of real metadata. Screens such as settings, album details and activity details then have nothing usable to show. A local lookup that finds no stored user should fetch that user from the server once, store it, and answer the caller normally. Storing should also be more robust: keep every member the server returns and write them inside a proper Realm transaction, so the follow-up read actually finds the user.

The controller has two paths, chosen by the base class from needsRefresh(). In refresh mode the request goes to the server and GetMemberQuery.setData stores the result. In local mode GetMemberQuery.getData runs an async findFirstAsync on User by "id", waits for the first change, removes the listener and calls callback.onCompletion(new User.UserResponse(result)). Nothing in that listener checks whether the query matched anything.

With Realm, an async findFirst that matches no row still finishes loading and notifies the listener, but the object it yields is probably not valid. So in local mode, a user who was never fetched, or who was cleared from the store, reaches the callback as a UserResponse wrapping an invalid User. The several activities that call getUserMetadata all expect a usable user back. They probably either show blanks or throw when they read a field of a detached object. Local mode is only safe if every id was fetched earlier, and nothing guarantees that.

The write side is fragile too. setData takes members.getJSONObject(0) and copies only that one. The comment notes that copyToRealmOrUpdate needs an open write transaction, yet the method never opens one. It relies on whatever the caller arranged. If no transaction is open, the write throws, the broad catch logs "error handling response" and nothing is stored. If the server lists more than one member, everything after index 0 is dropped, including the requested member when it is not listed first.

Here is what I want. When a local read finds nothing, the controller sends exactly one server request for that id, using the same request name, header and arguments as getUserMetadata. The caller's callback is then answered by that request. Storing writes every member in the array, and it opens and commits a transaction itself unless the realm is already in one.

To reach the controller from the listener, GetMemberQuery has to stop being a static nested class. A non-static inner class can call an outer method directly. I move the sendRequest call into a private sendMemberRequest(query, callback, id) so the public method and the fallback share the same argument list. The public signature of getUserMetadata stays as it is, so every caller's getInstance(...).getUserMetadata(new Callback() { ... }, id) still compiles and behaves the same in refresh mode.

The fallback has to go to the server even though the controller is in local mode. The header comment says needsRefresh() decides the route and setRefresh changes it. So fetchMemberFromServer reads needsRefresh(), calls setRefresh(true), sends, and puts the old value back in a finally block. That way a caller who deliberately chose local mode stays in local mode afterwards. The other obvious route is to call setRefresh(true) and leave it on, but that would silently turn one missing user into server traffic for every later lookup. I am assuming sendRequest decides the route when it is called, which is probably how the base class works but still needs to be checked.

Loops are the main risk. The server path may read the stored user back through getData after setData. If the server then returns no member, a query that always falls back would send another request, and then another. So GetMemberQuery gets a fallbackToServer flag. The query built by getUserMetadata has it set. The query built by the fallback has it cleared. A lookup therefore triggers at most one extra request. When the fallback query also finds nothing, it answers with the same UserResponse(result) as today, so callers see no new kind of response.

For the write, I check realm.isInTransaction(). If no transaction is open, I begin one, copy each member, and commit. If the realm is already in a transaction, I only copy and leave the commit to whoever opened it. Each member is copied in its own try block, so one malformed entry does not stop the rest. A member that is not an object is skipped through optJSONObject. If anything else fails, the outer catch cancels the transaction only when this method opened it, and it logs the same "error handling response" message as before. A null JSON returns early and writes nothing, as now, and an empty "members" array does too, with a warning naming the id.

Take the first example: local mode, requested id "42", and the store has no User with that id. Today the listener fires with an invalid User, and the callback gets a UserResponse around it. With the new lines, result.isValid() is false and fallbackToServer is true, so fetchMemberFromServer("42") raises the refresh flag, sends GetUserMetadata for "42" with a query whose fallback is off, and restores the flag to false. The caller's callback is answered from that request. The next local lookup of "42" finds the stored user.

Second example: a response whose "members" array holds id "7" followed by id "42", for a request about "42". Today only "7" is copied, if a transaction happens to be open. With the new lines both "7" and "42" are written inside one transaction, so a later local read of "42" succeeds.

Refresh mode is otherwise unchanged: same send, same arguments, same storing point. The file header and the listener comment both describe the fallback so they stay accurate.

Tests should pin down five things. A local lookup of an unknown id sends exactly one server request, and afterwards needsRefresh() still returns false. A fallback query that finds nothing calls the callback once and sends nothing more. setData stores every member when no transaction is open and commits it. When a transaction is already open, setData neither commits nor cancels it. A bad entry in the middle of the array should still let the members around it be stored.

@@ -2,7 +2,9 @@
  * Loads a user's metadata either from the server or from the local Realm store, using the base
  * sendRequest that takes a query object. While needsRefresh() is true, the request goes to the
  * server wrapped in a RealmCallback with GetMemberQuery. Otherwise GetMemberQuery.getData reads
- * the stored User at once. The default mode is REFRESH_ALWAYS, so the flag stays true after each
+ * the stored User at once. If no User is stored for the id, it falls back to one server request,
+ * raising the refresh flag for that send only. The default mode is REFRESH_ALWAYS, so the flag
+ * stays true after each
  * send and every call goes to the server unless setRefresh(false) is called. getInstance updates
  * the context on each call.
  */
@@ -48,8 +50,12 @@
     public void getUserMetadata(Callback callback,
                                 String id) {
         Log.d(TAG, "getUserMetadata(" + id + ")");
-        // The null second value is dropped, so only the id is sent.
-        sendRequest(new GetMemberQuery(id),
+        sendMemberRequest(new GetMemberQuery(id, true), callback, id);
+    }
+
+    /** Sends the member request. The null second value is dropped, so only the id is sent. */
+    private void sendMemberRequest(GetMemberQuery query, Callback callback, String id) {
+        sendRequest(query,
                 callback,
                 "GetUserMetadata",
                 Headers.GET_USER_METADATA,
@@ -57,12 +63,30 @@
                 null);
     }
 
+    /**
+     * Fetches a member from the server even when the controller reads locally, and restores the
+     * refresh setting afterwards. The query sent along does not fall back again.
+     */
+    private void fetchMemberFromServer(Callback callback, String id) {
+        Log.d(TAG, "no stored user for " + id + ", fetching from server");
+        boolean refresh = needsRefresh();
+        setRefresh(true);
+        try {
+            sendMemberRequest(new GetMemberQuery(id, false), callback, id);
+        } finally {
+            setRefresh(refresh);
+        }
+    }
+
     /** a realm query object to fetch a member */
-    private static class GetMemberQuery implements RealmQueryExecutor {
+    private class GetMemberQuery implements RealmQueryExecutor {
         private String member_id;
+        /** whether a missing local record may trigger one server request */
+        private boolean fallbackToServer;
 
-        public GetMemberQuery(String member_id) {
+        public GetMemberQuery(String member_id, boolean fallbackToServer) {
             this.member_id = member_id;
+            this.fallbackToServer = fallbackToServer;
         }
 
         @Override
@@ -77,8 +101,13 @@
                 @Override
                 public void onChange(User member) {
                     // Removing the listener on the first change makes the callback fire once per
-                    // query.
+                    // query, either here or through the server fallback.
                     result.removeChangeListener(this);
+                    // an async query with no match loads as an invalid object
+                    if (!result.isValid() && fallbackToServer) {
+                        fetchMemberFromServer(callback, member_id);
+                        return;
+                    }
                     // return user response
                     callback.onCompletion(new User.UserResponse(result));
                 }
@@ -88,18 +117,40 @@
         @Override
         public void setData(Response response, Realm realm) {
             JSONObject json = response.getJSON();
-            if (json != null) {
-                try {
-                    JSONArray members = json.optJSONArray("members");
-                    // Only the first member is stored. copyToRealmOrUpdate is a Realm write, so it
-                    // needs a write transaction open on this realm.
-                    if (members != null && members.length() > 0) {
-                        User model = new User(members.getJSONObject(0));
-                        realm.copyToRealmOrUpdate(model);
+            if (json == null) {
+                return;
+            }
+            JSONArray members = json.optJSONArray("members");
+            if (members == null || members.length() == 0) {
+                Log.w(TAG, "no members in response for " + member_id);
+                return;
+            }
+            // copyToRealmOrUpdate is a Realm write, so open a transaction unless one is already
+            // open on this realm; every member in the response is stored.
+            boolean ownTransaction = !realm.isInTransaction();
+            try {
+                if (ownTransaction) {
+                    realm.beginTransaction();
+                }
+                for (int i = 0; i < members.length(); i++) {
+                    JSONObject member = members.optJSONObject(i);
+                    if (member == null) {
+                        continue;
                     }
-                } catch (Exception e) {
-                    Log.e(TAG, "error handling response " + response.toString());
+                    try {
+                        realm.copyToRealmOrUpdate(new User(member));
+                    } catch (Exception e) {
+                        Log.e(TAG, "error storing member " + i + " of response " + response.toString());
+                    }
                 }
+                if (ownTransaction) {
+                    realm.commitTransaction();
+                }
+            } catch (Exception e) {
+                if (ownTransaction && realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                Log.e(TAG, "error handling response " + response.toString());
             }
         }
     }
